CombatClientSettings.get takes a class-wide lock on every call, though the preferences load only once. Camera, first-person and input code calls it repeatedly during play. Make reads cheap once loading has succeeded, without ever handing out settings that are still being checked, and keep load behaviour the same.

The whole of get is synchronized, so a call that only returns the cached object still acquires and releases the class monitor. That protection matters for the first load and is wasted afterwards. The camera, first-person and input code all go through get, the input code twice for a single turn, so these calls probably run every frame or tick. I have not measured the cost; the case rests on the lock doing nothing useful once current is set.

The obvious shortcut is to make current volatile and test it before locking, but that is unsafe here. The clamping works on current in place, so the field is already set while its values are still raw. With a stored turnSmoothing of 0, an unlocked reader could pick up 0 before the clamp turns it into 0.01. Today the lock hides that window. I keep current as the working reference under the lock and add a second, volatile reference, ready, assigned only after the clamps and the possible first save. An initialization-on-demand holder class would also avoid the lock, but a failed load would then be permanent, while the existing comment wants the next get to retry.

With a stored turnSmoothing of 0, the first call still returns an instance holding 0.01. The second call locks today just to return that same instance; afterwards it does one volatile read. A value of 0.35 passes through unchanged either way. Threads that arrive during the first load find ready null, wait in load, and then get the shared object from the check of current. If loading throws, ready is never assigned, so later calls go back through load.

The preference fields stay plain, so an unlocked get no longer synchronizes field edits between threads. The settings screen and the readers probably all run on the client thread, which is worth confirming. A test should pin down that repeated and concurrent first calls return one instance, that 0 comes back as 0.01, and that a failed load can be retried.

@@ -29,10 +29,21 @@
   public float aimHorizontal = -0.5F; public float aimVertical = 0F; public float aimZoom = 0.6F;
   public float turnSmoothing = 0.35F;
   private static CombatClientSettings current;
+  /**
+   * The same instance as current, set only once loading has fully succeeded. get reads it without
+   * the lock, so nothing that is still being validated may be stored here.
+   */
+  private static volatile CombatClientSettings ready;
   private static final Path PATH = FMLPaths.CONFIGDIR.get()
       .resolve("megacore-combat-client.json");
 
-  public static synchronized CombatClientSettings get() {
+  /** Cheap enough to call every frame: the lock is taken only until a load has succeeded. */
+  public static CombatClientSettings get() {
+    CombatClientSettings settings = ready;
+    return settings != null ? settings : load();
+  }
+
+  private static synchronized CombatClientSettings load() {
     if (current != null) return current;
     try {
       // Gson starts from the no-argument constructor, so fields missing from the file keep the
@@ -54,6 +65,8 @@
       // The file is written only when it is missing, so an existing file keeps its unclamped
       // values until save is called.
       if (!Files.exists(PATH)) save();
+      // Published last, so an unlocked get never sees values that are not clamped yet.
+      ready = current;
       return current;
     } catch (Exception error) {
       // Clearing the cache makes the next get retry the load instead of returning a half-validated
